When the group list reply contains an entry that cannot be read, for example one missing the configured name or id field, the cached group table has already been emptied. The user is left with no stored groups at all, even though the previous list was fine. The field names used to read a reply are also shared by every request object, so a request created later can change how an earlier, still pending reply is read. The stored groups should change only when a whole reply reads cleanly, and each reply should be read with the field names its own request was given.

Today, when STCODE is "0", the response listener calls mDatabaseHelper.clearTable on the group table first. Only after that does it walk STMSG and build beans straight into itemList. The clearing comes before any item has been read. The inline comment admits the result: if parsing throws, the table stays empty. A JSONException from getString on a missing key lands in the catch, which shows the 201 alert, and insertGroupMembers is never reached. The callback is never called either. The device loses its cached groups because one entry in one reply was bad.

The second weakness is in the key names. groupKeyName and itemKey are public static fields, and the constructor writes them. Both the registration screen and BasePage build their own GroupListRequest. A reply is read with whatever the most recent constructor left in those statics, not with what its own request was given. The listener's cancelAll on "GroupList_Req" shows the code already expects more than one of these requests to be in flight. The keys are probably the same for both callers today. Still, nothing in this class ties a reply to the keys its request was built with.

Both problems come from the same place: the listener reads items and replaces the cache in one interleaved pass, using shared state. So I want reading and storing to be separate steps. A new private method reads STMSG into a fresh list and touches neither the table nor itemList. Only when it returns does the listener clear the table, insert the parsed list and add the items to itemList. Any JSONException now escapes before clearTable runs, so the previous rows survive. The alert and Crashlytics logging stay exactly as they are.

The array branch and the object branch today hold the same six lines that build a GroupPatternBean. I move those into one bean-building helper that both branches call. It reads the name with the request's own name key and the id with its own id key. It keeps the present mapping: the constructor's kgroup gives the group name and kname gives the group id. The reading helper takes the STMSG value the listener already fetched into message. It casts it to JSONArray or JSONObject instead of asking root for "STMSG" again. That is the same object the old root.getJSONArray and root.getJSONObject calls returned.

For the keys, I add two private final instance fields, set in the constructor from kname and kgroup. Parsing uses only these. I do not remove the static groupKeyName and itemKey, and I do not stop the constructor writing them. They are public, and other code may read them. The same goes for groupValue, nameValue and mItem. The helper still assigns them as each entry is read, in the same order as before: the name value before the id value. Anyone reading them afterwards sees what they saw before. The comment on the statics changes to say they are now only copies that parsing does not rely on.

I considered just swapping the order and calling clearTable after the loop, keeping itemList as the target. That works for the cache, but itemList would then be half-filled when an exception hits. It also leaves the duplicated branches and the static keys untouched. Building into a local list keeps itemList empty until the reply is known good, so nothing partial ever leaks out.

One detail I keep on purpose: when STMSG is neither an array nor an object, the old code cleared the table and stored an empty list. The new reader returns an empty list in that case. The listener still clears the table and calls insertGroupMembers with that empty list, so that outcome stays the same, and the comment about it stays. A non-zero STCODE still skips parsing and the cache entirely, and the callback still gets the empty list made by execute.

Here is the first example. The request is built with kname "GRPID" and kgroup "GRPNAME". STCODE is "0" and STMSG is [{"GRPID":"1","GRPNAME":"A"},{"GRPID":"2"}]. Now, the table is cleared and "A" is added to itemList. The second entry then throws on getString("GRPNAME"), and the 201 alert appears. The table is left empty and the callback is not called. With the new lines, the reader throws on the second entry before clearTable runs. The 201 alert appears as before and the callback is still not called. The table keeps whatever groups it held before, and itemList stays empty.

Here is the second example. One request is built with ("GRPID","GRPNAME"), and a second is built with ("ID","NAME") before the first reply arrives. The first reply carries GRPID and GRPNAME fields. Now, it is read with "NAME" and "ID" and fails with the 201 alert, after the table was already cleared. With the new lines, it is read with its own "GRPID" and "GRPNAME" and stored normally. The statics still end up holding whatever the last constructor or the last parsed entry set.

Volley delivers responses on the main thread, so two listeners never run at once. The remaining gap was only the stale key values, which the instance fields close. If the same object is executed twice, execute still creates a new itemList each time, so addAll onto it behaves as the old add calls did.

clearTable and insertGroupMembers keep their arguments, except that the insert now gets the parsed list. At that point this list holds the same items the old itemList would have held. The callback still receives itemList, now filled through addAll, so callers get the same beans in the same order.

Some comments become false and need fixing: the class header, the note on the statics, the one about the table staying empty, and the execute note about the list. I also add a line in the JSONException catch saying the cache is untouched when parsing fails there.

A test should pin down three things. First, a reply with a bad entry leaves previously stored rows in the table and still shows the 201 alert. Second, a well-formed array reply replaces the table and reaches the callback with beans whose id comes from kname and name from kgroup. Third, building a second request with other keys does not change how the first request reads its reply.

@@ -3,8 +3,8 @@
  * table and returns it to a GroupPatternCallback as GroupPatternBean objects. execute creates the
  * database helper and an empty list, then loadGroups builds the SOAP body and sendGroupListRequest
  * queues the POST. The response listener parses the JSON inside the SOAP reply and, only when
- * STCODE is "0", replaces the cached table with the new items. The constructor's two key names
- * select which JSON fields fill each bean.
+ * STCODE is "0" and every item has been read, replaces the cached table with the new items. The
+ * constructor's two key names, kept per instance, select which JSON fields fill each bean.
  */
 package com.norvalia.AsyncLib;
 
@@ -44,8 +44,9 @@
     public static String response = "";
     public static String requestType;
     /**
-     * Static: the key names from the constructor and the last parsed values are shared by every
-     * instance.
+     * Static copies of the key names from the most recent constructor and of the last parsed
+     * values. They are shared by every instance and kept up to date for other code, but parsing
+     * does not read the key names from here; each request uses its own copies below.
      */
     public static String groupValue, nameValue,groupKeyName,itemKey;
     ArrayList<GroupPatternBean> itemList = null;
@@ -55,12 +56,20 @@
     GroupPatternCallback callback;
     LocalDbHelper mDatabaseHelper;
     /**
+     * This request's own key names. A later GroupListRequest overwrites the static copies, but
+     * not these, so a pending reply is always read with the keys its request was built with.
+     */
+    private final String groupIdKey;
+    private final String groupNameKey;
+    /**
      * kname names the field stored as the group id, and kgroup names the field stored as the group
      * name.
      */
     public GroupListRequest(Context context, GroupPatternCallback callback, final String kname, final String kgroup) {
         this.context = context;
         this.callback = callback;
+        this.groupIdKey = kname;
+        this.groupNameKey = kgroup;
         groupKeyName = kname;
         itemKey = kgroup;
     }
@@ -99,38 +108,17 @@
                             // callback receives the empty list made by execute.
                             if (st1.equals("0")) {
 
-                                // The table is emptied before the insert so the cache holds only
-                                // this reply's groups. If parsing below throws, the table stays
-                                // empty.
+                                // Every item is read into a separate list first. Only when the
+                                // whole reply has parsed is the table emptied and refilled, so a
+                                // bad item throws before the cache is touched and the previous
+                                // groups stay in place.
+                                ArrayList<GroupPatternBean> parsedItems = parseGroupItems(message);
                                 mDatabaseHelper.clearTable(LocalDbHelper.groupListTable);
-                                if (message instanceof JSONArray){
-                                    JSONArray MainArr = root.getJSONArray("STMSG");
-                                    for (int i = 0; i < MainArr.length(); i++) {
-                                        JSONObject childJSONObject = MainArr.getJSONObject(i);
-                                        // The value under itemKey becomes the group name and the
-                                        // value under groupKeyName the group id. A missing key
-                                        // throws JSONException and leads to the 201 alert.
-                                        groupValue = childJSONObject.getString(itemKey); //key in JSON file.
-                                        nameValue = childJSONObject.getString(groupKeyName); //key in JSON file.
-                                        mItem = new GroupPatternBean();
-                                        mItem.setGroupId(nameValue);
-                                        mItem.setGroupName(groupValue);
-                                        itemList.add(mItem);
-                                    }
-
-                                } else if(message instanceof JSONObject) {
-                                        JSONObject childJSONObject = root.getJSONObject("STMSG");
-                                        groupValue = childJSONObject.getString(itemKey);
-                                        nameValue = childJSONObject.getString(groupKeyName);
-                                        mItem = new GroupPatternBean();
-                                        mItem.setGroupId(nameValue);
-                                        mItem.setGroupName(groupValue);
-                                        itemList.add(mItem);
-                               }
                                 // Saves the whole list under the mobile number held by
                                 // ResponseStatus. If STMSG is neither array nor object, an empty
                                 // list is stored.
-                                mDatabaseHelper.insertGroupMembers(LocalDbHelper.groupListTable, ResponseStatus.getMobileNo(),itemList);
+                                mDatabaseHelper.insertGroupMembers(LocalDbHelper.groupListTable, ResponseStatus.getMobileNo(),parsedItems);
+                                itemList.addAll(parsedItems);
 
                             }
                             // Runs for any STCODE once parsing succeeds. This path makes no
@@ -138,6 +126,7 @@
                             callback.onResult(itemList);
 
                         }  catch (JSONException e) {
+                            // A parse failure leaves the cached table and itemList as they were.
                             e.printStackTrace();
                             Crashlytics.logException(e);
                             BasePage.dismissWaitDialog();
@@ -187,6 +176,41 @@
     }
 
     /**
+     * Reads STMSG into a new list without touching the cache or itemList. An array gives one bean
+     * per element, a single object gives one bean, and anything else gives an empty list. A
+     * missing key throws JSONException, which the response listener turns into the 201 alert.
+     */
+    private ArrayList<GroupPatternBean> parseGroupItems(Object stMsg) throws JSONException {
+        ArrayList<GroupPatternBean> parsedItems = new ArrayList<GroupPatternBean>();
+        if (stMsg instanceof JSONArray) {
+            JSONArray mainArr = (JSONArray) stMsg;
+            for (int i = 0; i < mainArr.length(); i++) {
+                parsedItems.add(buildGroupBean(mainArr.getJSONObject(i)));
+            }
+        } else if (stMsg instanceof JSONObject) {
+            parsedItems.add(buildGroupBean((JSONObject) stMsg));
+        }
+        return parsedItems;
+    }
+
+    /**
+     * Turns one STMSG entry into a bean using this request's own key names. The value under
+     * groupNameKey becomes the group name and the value under groupIdKey the group id. The shared
+     * static fields and mItem still receive the values as they are read.
+     */
+    private GroupPatternBean buildGroupBean(JSONObject childJSONObject) throws JSONException {
+        String groupName = childJSONObject.getString(groupNameKey); //key in JSON file.
+        groupValue = groupName;
+        String groupId = childJSONObject.getString(groupIdKey); //key in JSON file.
+        nameValue = groupId;
+        GroupPatternBean bean = new GroupPatternBean();
+        bean.setGroupId(groupId);
+        bean.setGroupName(groupName);
+        mItem = bean;
+        return bean;
+    }
+
+    /**
      * The body must be built before sending, because getBody reads the static requestBody.
      */
     protected void loadGroups() {
@@ -202,7 +226,8 @@
 
     /**
      * requestType must be set before loadGroups puts it in the envelope. The helper and list must
-     * exist before a reply can reach the listener.
+     * exist before a reply can reach the listener, which fills the list only after a reply has
+     * parsed completely.
      */
     public void execute(String param) {
         requestType = param;
